The issue visibility icon reveals who may see an issue only in its hover tooltip, which is no use on touch screens or in print. Let a page pass an optional "showNames" template parameter so the names also appear beside the icon. Pages that don't pass it must render as they do today.

The span built here carries its information only in the title attribute: the permittedGroup and permittedUser associations become one presentation string, which goes into the localized "Visible to {0}" message. The span's body adds no words to that. A reader who cannot hover therefore sees that an issue is limited, but not to whom. The text already exists at render time but has no visible place in the page.

I want this to be opt-in, because several other templates create this component with their own parameter maps, and some of those layouts probably have room for an icon only. A template parameter suits this better than another constructor, since the issue itself already arrives that way. I put the names in a sibling span after the icon rather than inside it, because the "limited" class probably styles a small fixed area that text would overflow. The new span gets its own class, "limited-names", so it can be styled separately. I hold the escaped presentation in a local variable, so the tooltip and the visible text come from one value and the associations are not read again.

Take a presentation of "R&D". At present it appears only within the title, whatever else the map contains. With showNames set to Boolean.TRUE, the icon is followed by a limited-names span containing "R&amp;D", escaped once for body text. If the entry is absent, null, Boolean.FALSE or the string "true", the comparison with Boolean.TRUE fails and no second span is written. The title expression keeps its nested escaping, so the tooltip does not change. An unsecured issue still renders nothing, even with the option on, because the isSecured check covers the whole output.

The method comment has to describe the new parameter, and its fixed count of lookups is better worded as the issue lookups now that a second entry is read. A test should pin down identical markup when the parameter is missing, the extra span with escaped names when it is Boolean.TRUE, and empty output for an unsecured issue in both cases. Whether "limited-names" needs a stylesheet rule still has to be checked; without one it is plain inline text.

@@ -53,7 +53,11 @@
 
   /**
    * The issue is read from the current template component's own parameters, not from rootMap. Each
-   * of the three lookups below reads the same "issue" entry.
+   * of the issue lookups below reads the same "issue" entry.
+   *
+   * An optional "showNames" entry is read from the same parameters. When it is Boolean.TRUE, the
+   * groups and users who may see the issue are also written as text after the icon. Any other
+   * value, or none, leaves them in the tooltip only.
    */
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
     // isSecured gates the whole icon. When it is false, nothing is appended, not even indentation.
@@ -65,7 +69,8 @@
       // string, which is HTML-escaped. It is passed with the builder context into the localized
       // "Visible to {0}" message, and the finished message is escaped before being placed inside
       // the double-quoted attribute.
-      builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("IssuePermittedGroupIcon.Visible_to_{0}", new Object[]{builderContext, HtmlStringUtil.html(VisibilityGroupsProvider.getFullVisibilityPresentation(AssociationSemantics.getToMany(((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "permittedGroup"), AssociationSemantics.getToMany(((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "permittedUser")))})));
+      String visibleTo = HtmlStringUtil.html(VisibilityGroupsProvider.getFullVisibilityPresentation(AssociationSemantics.getToMany(((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "permittedGroup"), AssociationSemantics.getToMany(((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "permittedUser")));
+      builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("IssuePermittedGroupIcon.Visible_to_{0}", new Object[]{builderContext, visibleTo})));
       builderContext.append("\"");
       builderContext.append(" class=\"limited\"");
       builderContext.append(">");
@@ -82,6 +87,15 @@
       builderContext.appendIndent();
       builderContext.append("</span>");
       builderContext.appendNewLine();
+      // The names go into a span of their own, so the icon's "limited" styling does not apply to
+      // them. visibleTo is already HTML-escaped.
+      if (Boolean.TRUE.equals(builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showNames"))) {
+        builderContext.appendIndent();
+        builderContext.append("<span class=\"limited-names\">");
+        builderContext.append(visibleTo);
+        builderContext.append("</span>");
+        builderContext.appendNewLine();
+      }
     }
   }
 }
